On the supply-and-demand home screen, the embedded list under the category grid always shows every entry. The only way to see one category is to tap its tile, which opens a separate screen. Users who just want to narrow the list in place have no way to do it.

Add a way to filter the embedded list by category without leaving the screen. The active category should be visibly marked in the grid, and the user should be able to clear it again. The filter should also survive returning to the tab and state restoration. Tapping a tile must keep opening the separate list screen as it does today.

Today `onViewCreated` builds a `GongxuListFragment` with `""` as its typeId and places it in `R.id.fl_fragment` through `ToastUtil.replaceFragment` on the child fragment manager. The field comment on `listFragment` states the limit plainly: it is never given a category from this screen. The only per-category interaction is in `ListAdapter.onBindItemHolder`, where a click on `ll_gx_type` starts `GongxuListActivity` with `item.type` as `"extra_type"`. The header comment says the same thing, that tapping opens the activity "instead of filtering the embedded list". So the embedded list cannot be narrowed at all, and every category view costs a full screen change.

The cause is simple. The fragment keeps no notion of a current category, and nothing ever swaps the child list for one built with a type. The list fragment already takes a typeId in its constructor. The activity is handed `item.type` for the same purpose, and it probably builds the same kind of list fragment from that string. Passing `item.type` to a new `GongxuListFragment` is therefore the natural way to get a filtered list here, with no change to the list class itself.

I do not want to change what a tap does. It is the existing, documented behaviour, and `GongxuFragment` is one of the tabs `MainActivity` hosts, so users already know it. One option would be a constructor argument or factory that switches tap into filter mode. But `MainActivity` refers to the fragment only by class, so it most likely creates it with the no-argument constructor. An option there would never be set. The cleanest gesture that leaves tap alone is a long press on the same `ll_gx_type` view. Returning `true` from `onLongClick` consumes the event, so the click listener does not also fire and open the activity.

Clearing has to be just as easy. A separate "all" tile would mean inventing an entry in `dataList`. That data belongs to `ListBaseAdapter` and is filled from outside, probably by `GongxuTypeCallback`, and I should not fake items into it. Instead, long-pressing the category that is already active resets the filter to `""`. That is exactly the value the screen uses today for the unfiltered list.

State lives in a private `selectedType` field that starts at `""`. A new private method takes the long-pressed type. If the type is null or equals `selectedType`, it sets the field back to `""`; otherwise it stores the type. It then creates a fresh `GongxuListFragment(selectedType)`, assigns it to `listFragment`, and hands it to the same `ToastUtil.replaceFragment` call with the same tag and container that `onViewCreated` uses. Reusing that helper keeps the child-manager and container handling identical to the initial placement. Finally it calls `typeAdapter.notifyDataSetChanged()` so the grid re-binds and the highlight moves. `ListBaseAdapter` is probably a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call should be available.

For the highlight, `onBindItemHolder` computes whether `item.type` equals `selectedType`. It sets `ll.setSelected(...)`, so a state-list background in the item layout can react if one exists. It also sets the label's typeface to bold when selected and normal otherwise. The explicit else branch matters because RecyclerView reuses holders: a recycled holder that was bold must be reset. The typeface needs an `android.graphics.Typeface` import. The null check on `item.type` keeps the comparison safe if the server sends a category without a name.

Persistence has two cases. When the user switches tabs and comes back, `onCreateView` inflates anew and `onViewCreated` runs again, as its own comment says. The fragment instance, and with it `selectedType`, survives that. So building the list with `selectedType` instead of the literal `""` restores the filter for free. For rotation or process death, I override `onSaveInstanceState` to store the value under a private key. At the top of the list setup, if `savedInstanceState` is non-null, I read it back with `""` as the default. If the key is missing, the screen behaves exactly as today.

One thing to be aware of: after a configuration change the child fragment manager will itself restore the old child list, and we then replace it. That double creation already happens today with the `""` list, so I am not making it worse. The new list now carries the right type, which makes the replacement at least consistent with what the user last chose.

The comments must follow the behaviour. The field comment on `listFragment` currently claims the list is never given a category from this screen. It becomes a note that the list is built from `selectedType`, with `""` meaning every category. The file header's sentence about tapping "instead of filtering" also has to mention that a long press does filter, that a second long press clears it, and that the choice survives re-creation. The comment on `onCreateView` stays true: wiring, fetch and analytics still redo on each view creation.

An example with a hypothetical category named 设备. Under the present lines, long-pressing its tile does nothing, the embedded list stays the `GongxuListFragment("")` created at view time, and no tile looks different. Under the new lines, the long press sets `selectedType` to "设备" and puts `GongxuListFragment("设备")` into `fl_fragment`. After the grid refresh, only that tile's label is bold and its layout is selected. A second long press on the same tile finds "设备" equal to `selectedType`, resets it to `""`, and installs `GongxuListFragment("")` again. Every label returns to normal weight. A plain tap at any point still starts `GongxuListActivity` with "设备" in `"extra_type"`, whatever the filter is.

A second case: with "设备" active, long-pressing another category, say 原料, replaces the list with `GongxuListFragment("原料")` directly and moves the bold label. There is no intermediate unfiltered state. Leaving the tab and returning rebuilds the view, and the list is created with "原料" rather than `""`. The grid will bind 原料 as selected once `GongxuTypeCallback` fills the adapter again.

A test should pin down several things. A long press never starts `GongxuListActivity`. A long press on an unselected type puts a list for that type into the container and marks only that item as selected. A second long press on the same type brings back the `""` list. `onSaveInstanceState` followed by a fresh `onViewCreated` with that bundle yields a list built with the saved type. A missing bundle still yields `""`. Rebinding a recycled holder for an unselected item must leave its label in the normal typeface.

@@ -2,8 +2,9 @@
  * Builds the supply-and-demand home screen: a four-column grid of categories above an embedded
  * list of entries. On view creation it attaches the grid adapter, places a GongxuListFragment in
  * fl_fragment, wires the publish button, requests the category list and logs a page-view event.
- * Tapping a category opens GongxuListActivity for that type instead of filtering the embedded
- * list.
+ * Tapping a category opens GongxuListActivity for that type. Long-pressing a category filters the
+ * embedded list to that type instead, and long-pressing the highlighted category again shows all
+ * entries; the chosen filter survives view re-creation and saved state.
  */
 package com.taltazo.hand_keyuan.ui.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,14 @@
     public ListAdapter typeAdapter;
 
     /**
-     * The embedded list is created with "" as its typeId, so it is never given a category from
-     * this screen.
+     * The embedded list is created with selectedType as its typeId; "" shows every category.
      */
     public GongxuListFragment listFragment;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /** The category the embedded list is filtered to, or "" for no filter. */
+    private String selectedType = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +74,11 @@
 
         typeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        listFragment = new GongxuListFragment("");
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+        }
+
+        listFragment = new GongxuListFragment(selectedType);
         // Going through the child fragment manager ties the list to this fragment's lifecycle, and
         // it goes into the fl_fragment container inside rootView.
         ToastUtil.replaceFragment(getChildFragmentManager(), listFragment, "", R.id.fl_fragment);
@@ -87,6 +97,29 @@
         Analytics.onEvent("浏览供需首页");
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Filters the embedded list to the given category, or clears the filter when that category is
+     * already selected, and refreshes the highlight in the grid.
+     */
+    private void toggleListType(String type) {
+        if (type == null || type.equals(selectedType)) {
+            selectedType = "";
+        } else {
+            selectedType = type;
+        }
+
+        listFragment = new GongxuListFragment(selectedType);
+        ToastUtil.replaceFragment(getChildFragmentManager(), listFragment, "", R.id.fl_fragment);
+
+        typeAdapter.notifyDataSetChanged();
     }
 
     public class ListAdapter extends ListBaseAdapter<GongxuTypeDO> {
@@ -119,6 +152,14 @@
                     context.startActivity(intent);
                 }
             });
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Filter the embedded list in place instead of opening GongxuListActivity.
+                    toggleListType(item.type);
+                    return true;
+                }
+            });
 
             ImageView image = holder.getView(R.id.iv_icon);
             // Falls back to ad_icon_other when item.icon cannot be shown.
@@ -127,6 +168,11 @@
             TextView tv = holder.getView(R.id.tv_type);
             tv.setText(item.type);
 
+            // Mark the category the embedded list is currently filtered to.
+            boolean selected = item.type != null && item.type.equals(selectedType);
+            ll.setSelected(selected);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         }
     }
 }
